Any code that reads a dimension condition has to work out for itself what shape `values` has. Depending on the operator and on how the object was built, it may hold a single object, a list, an empty list or null. The three-argument constructor keeps a list whole even for a single-value operator, while the setters cut it down to one element. As a result every consumer repeats its own instanceof checks and may get them wrong.

The condition should offer a uniform way to read its values, both as a list and as the one value a single-value operator works on. This must not change what is stored, compared or serialized.

Today `values` is declared as Object and is reached only through the plain `getValues` getter. What it holds depends on the path that filled it. `setValues` stores a List whole unless `CompareEnum.valueIsString(compare)` is true, in which case a non-empty list collapses to its first element. `setCompare` applies the same trimming after the fact. Non-list objects, empty lists and null are stored as given. The three-argument constructor assigns the fields directly, and its comment says a list stays whole even for a string-valued compare. A reader of the object can therefore meet a String, a Number, a List with one or many elements, an empty List or null, and it has to branch on each case.

That burden sits in the wrong place. The class is the one thing that knows these shapes and the rules that produce them. For example, code elsewhere builds a condition with EQUALS and sets a single `rootGroupId` through the setters, while other code loops over lists of conditions and probably inspects each one's values. Each such loop has to repeat the same instanceof dance. I want the class to answer two questions itself. The first is "give me the values as a list". The second is "give me the single value this operator compares against".

I could normalise in the setters or the constructor instead, for example always storing a List. That would change what `getValues` returns, what Jackson writes out for `values`, and what `equals` and `hashCode` see. A one-element list is deliberately not equal to its element, so that would be a visible change to stored and transmitted data. Read-only accessors leave every stored field exactly as it is, and they cost nothing for existing callers.

The list view goes like this. Null gives an empty list. Any Collection, not only List, is copied into a new ArrayList in its iteration order and wrapped as unmodifiable. Copying keeps a caller from mutating the stored collection through the view. Every other object becomes a singleton list. The single-value view goes like this. A Collection gives its first element, or null when it is empty. Any other object, including null, comes back as it is. This covers the constructor path, where a string-valued compare can still carry a whole list.

Both methods need `@JsonIgnore`. Otherwise Jackson would pick up `getValueList` and `getFirstValue` as bean properties and add `valueList` and `firstValue` to the serialized form, which would change the wire format. The annotation is already imported, and the class already uses it on `compareValue`. `equals` and `hashCode` call the named getters of the four fields only, so they are untouched. Lombok's `@Data` generates nothing for these names because there are no matching fields. I also need imports for `ArrayList`, `Collection` and `Collections`. The class header comment and the constructor's comment should mention the new reading path, so the documentation stays accurate.

Take the constructor built with EQUALS and `["x","y"]`. Today `getValues` returns the two-element list, and a consumer expecting one string has to pick it apart. With the new accessors, the list view gives `["x","y"]` and the single view gives `"x"`. Build the same condition through `setCompare(EQUALS)` then `setValues(["x","y"])`. `getValues` returns `"x"`, the list view gives `["x"]` and the single view gives `"x"`, so both construction paths read alike. For an operator that takes a list, with values `["a","b"]`, the list view gives `["a","b"]` and the single view gives `"a"`. With values null, the list view is empty and the single view is null. With an empty list, the list view is empty and the single view is null. Note that `setValues` keeps an empty list as it is even for a string-valued compare.

A Map stored in values counts as a single object, not a collection, which matches how the setters treat it. The list view is a snapshot. A later `setValues` does not alter a list already handed out, and changes to the original collection after the call are not reflected either.

Tests should cover each stored shape against both accessors: null, a plain string, a non-empty list, an empty list and a Set. They should check that the list view rejects `add`. They should check that serializing a condition with Jackson still yields only `key`, `compare` and `values`. They should also check that two conditions built through different paths, which `equals` still distinguishes, give the same single value.

@@ -2,7 +2,9 @@
  * Holds one dimension filter: a dimension key, a comparison operator, its value or values, and the
  * operator's compareValue string. When the operator takes a single string, setCompare and
  * setValues store only the first element of a list, so JSON binding ends in the same state
- * whichever property comes first. equals and hashCode cover all four fields.
+ * whichever property comes first. equals and hashCode cover all four fields. Two read-only
+ * accessors, ignored by Jackson, give values as a list or as its first element whatever shape it
+ * was stored in.
  */
 package com.ixnodor.aops.monitor.model;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -90,7 +95,8 @@
 
     /**
      * Assigns the fields directly and bypasses both setters. A list stays whole even for a
-     * string-valued compare, and compareValue stays null.
+     * string-valued compare, and compareValue stays null. getFirstValue still gives the single value
+     * such a compare works on.
      */
     public DimensionCondition(String key, CompareEnum compare, Object values) {
         this.key = key;
@@ -108,6 +114,36 @@
 
     public Object getValues() {
         return this.values;
+    }
+
+    /**
+     * Reads values as a list whatever shape it was stored in. null gives an empty list, a
+     * Collection gives its elements in iteration order, and any other object gives a one-element
+     * list. The result cannot be modified and does not change values.
+     */
+    @JsonIgnore
+    public List<Object> getValueList() {
+        if(null == values) {
+            return Collections.emptyList();
+        }
+        if(values instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) values));
+        }
+        return Collections.singletonList(values);
+    }
+
+    /**
+     * Reads the single value a string-valued compare works on. A collection held in values, for
+     * example a list left whole by the three-argument constructor, gives its first element; an
+     * empty collection or null gives null; any other object is returned as it is.
+     */
+    @JsonIgnore
+    public Object getFirstValue() {
+        if(values instanceof Collection) {
+            Collection<?> collection = (Collection<?>) values;
+            return collection.isEmpty() ? null : collection.iterator().next();
+        }
+        return values;
     }
 
     public String getCompareValue() {
